The field declarations in the home response holder are noisier than they need to be. Every mapping annotation spells out the `value =` element even though it is the only one used. Two list fields are explicitly set to null, which is already their default. A stray semicolon also follows one getter. The class is meant to be a plain description of the JSON keys, so this clutter makes the real differences between fields harder to see. Those differences are the fields with deliberate non-default initial values and the boxed versus primitive flags. The cleanup must keep every JSON key name, every default and every accessor exactly as it behaves today.

This class is a plain Gson holder. Each field carries `@SerializedName(value = "...")` plus `@Expose`, and the getters and setters only pass the fields through. The job is to name JSON keys and say what a missing key leaves behind, and the field comments exist to point out where those defaults differ. Right now the deliberate differences are buried in noise. `iplusTopic` and `updateData` are written as `= null`, so they look like they were set on purpose, just as `userFeed` is set to an empty `ArrayList`. A reader has to stop and work out that the first two are simply Java defaults and only the third is a real choice.

The annotation form adds to this. `@SerializedName` in the Gson version this file compiles against has `value` as its key element, and the file never uses any other element. So `@SerializedName("status")` means exactly the same as `@SerializedName(value = "status")`: the annotation stores the same value and Gson reads the same key. Writing the shorthand on all eleven fields makes each declaration read as key, expose, field. It also removes repeated text that carries nothing.

The stray `;` after the closing brace of `getIplusTopic` is legal Java, an empty member declaration, but it is a leftover. It reads as if something was cut off there.

I plan to keep `@Expose` on every field. It only matters if the Gson instance is built to exclude fields without it. The service layer probably uses a default builder, but I would still have to check that, and removing the annotations could silently empty the whole object under an excluding configuration. That risk does not fit a cleanup. I also keep `new ArrayList<FeedItem>()` as written rather than switching to the diamond form, because the project's source level is not something I want to depend on for a cosmetic gain.

Dropping `= null` does not change behaviour. Gson builds `HomeResponse` through its implicit no-argument constructor, so field initializers run before the JSON is applied. An explicit null initializer produces the same state as no initializer. The `userFeed` initializer stays, and with it the documented guarantee that `getUserFeed` returns an empty list rather than null. Its comment stays true. The comment above `update_data` also stays true: the flag still defaults to false and the list to null. The notes on `forced` and `server_maintenance` are untouched and still describe boxed and primitive fields.

Take `{"status":"ok","msg":"x"}` as an example. Today `getIplusTopic()` and `getUpdateData()` return null, `getUserFeed()` returns an empty list, `getForced()` returns null, and `isServer_maintenance()` and `isUpdateCheck()` return false. After the cleanup each of these returns the same value. Now take `{"update_check":true,"forced":true,"update_data":[{...}]}`. Both before and after, `isUpdateCheck()` is true, `getForced()` is `Boolean.TRUE`, and `getUpdateData()` holds one `VersionInfo`. So the update path in the main activity, which unboxes `getForced()` and walks `getUpdateData()`, sees the same objects it sees today. Its fragility when `forced` is missing is a separate matter, and the comment on `forced` already warns about it.

Nothing else needs to change. The accessor names, which the update callback and the main activity rely on, stay the same, and so does the Retrofit declaration returning `Call<HomeResponse>`. The JSON keys are character for character identical, so the server contract is unaffected.

A test should deserialize an empty object `{}` and check these defaults: null for `iplus_topic`, `update_data`, `forced`, `msg`, `status`, `card_image` and `feed_types`; an empty non-null list for `user_feed`; and false for the three primitive flags. A second case should deserialize a fully populated payload and confirm that every key lands in its matching getter. That pins down the claim that the shorthand annotations map the same names.

@@ -13,53 +13,53 @@
 
 public class HomeResponse {
 
-	@SerializedName(value = "status")
+	@SerializedName("status")
 	@Expose
 	private String status;
-	@SerializedName(value = "msg")
+	@SerializedName("msg")
 	@Expose
 	private String msg;
-	@SerializedName(value = "iplus_selected")
+	@SerializedName("iplus_selected")
 	@Expose
 	private boolean iplus_selected;
-	@SerializedName(value = "iplus_topic")
+	@SerializedName("iplus_topic")
 	@Expose
-	private List<TopicSelection> iplusTopic = null;
+	private List<TopicSelection> iplusTopic;
 	/**
 	 * Unlike the other lists it starts as an empty ArrayList, so if the user_feed key is missing
 	 * getUserFeed returns an empty list, not null.
 	 */
-	@SerializedName(value = "user_feed")
+	@SerializedName("user_feed")
 	@Expose
 	private List<FeedItem> userFeed = new ArrayList<FeedItem>();
 	/**
 	 * update_data and update_check are separate keys: the flag defaults to false and the list to
 	 * null when absent.
 	 */
-	@SerializedName(value = "update_data")
+	@SerializedName("update_data")
 	@Expose
-	private List<VersionInfo> updateData = null;
-	@SerializedName(value = "update_check")
+	private List<VersionInfo> updateData;
+	@SerializedName("update_check")
 	@Expose
 	private boolean updateCheck;
-	@SerializedName(value = "card_image")
+	@SerializedName("card_image")
 	@Expose
 	private String card_image;
-	@SerializedName(value = "feed_types")
+	@SerializedName("feed_types")
 	@Expose
 	private InfactSections feedTypes;
 	/**
 	 * Boxed Boolean, so a missing forced key yields null, not false; unboxing getForced() straight
 	 * into a boolean condition would then throw NullPointerException.
 	 */
-	@SerializedName(value = "forced")
+	@SerializedName("forced")
 	@Expose
 	private Boolean forced;
 	
 	/**
 	 * Primitive, so it reads false when the server_maintenance key is absent.
 	 */
-	@SerializedName(value = "server_maintenance")
+	@SerializedName("server_maintenance")
 	@Expose
 	private boolean server_maintenance;
 
@@ -77,7 +77,7 @@
 
 	public List<TopicSelection> getIplusTopic() {
 		return iplusTopic;
-	};
+	}
 
 	public String getMsg() {
 		return msg;
